When the gas collector pushes an item from its output IO into the neighbouring inventory, it writes into the target before anything leaves the output. It also ignores what the real extraction returns. If the output handler gives back less than its simulated extract promised, the item is duplicated into the neighbour. The push should only deliver what actually left the output.

Today pushItems simulates a one-item extract from each output slot and copies the result into transfer. It then calls adjH.insertItem with simulate set to false, so the target receives the item for real. Only after that does it call outH.extractItem(i, 1, false), and it throws the returned stack away. The code assumes a simulated extract always matches the real one. An item handler does not have to keep that promise. A wrapper, a slot rule that differs between simulate and execute, or a stack that changed in between can make the real extract return empty. In that case the target already holds the item and the output still has it.

I am turning the order around. For each target slot I first ask the target, by simulation, whether it would take the whole unit. Only when it would do I extract from the output for real. Then I insert exactly the stack that came out, not the simulated copy. If the real extract is empty, nothing was taken, so nothing is delivered and I stop trying that slot. If the target refuses the real insert, the leftover goes back into the same output slot with outH.insertItem. A simpler fix would be to check the extract result after the real insert and pull the item back out of the target. That undo depends on the target allowing extraction, and many inventories do not. Simulating on the target side is harmless, so checking there first is the safer direction.

Take an output slot with 5 gas items where the real extract returns empty. Today adjH ends up with one item, the output still holds 5, and the method returns, so an item is created from nothing on every cycle the push runs. With the new lines the simulated insert succeeds, the real extract is empty, and the inner loop breaks. Nothing reaches the target, the output keeps its 5 items, and the scan moves on to the next output slot. In the normal case, where the real extract returns one item and the target takes it, both versions move a single item and return.

The master is still marked changed once per target slot tried, whether the attempt moves anything or not, so that existing comment stays true where it sits now. The method still moves at most one item per call and returns after the first full insert, and the Javadoc is reworded to describe the new order. One gap remains. If the output refuses to take the leftover back, that unit is lost. A standard IO handler should accept its own item back, so I am leaving this edge alone.

A test should use an output handler whose real extract returns empty. It should check that the target stays unchanged and the output count does not drop. A second test should use a target that accepts in simulation but refuses the real insert. It should check that the item returns to its original output slot.

@@ -141,8 +141,10 @@
 
     /**
      * Moves at most one item per call from the output IO, two blocks behind, into the block three
-     * blocks behind. It simulates a one-item extract per slot, offers it to each target slot, and
-     * extracts for real and returns after the first full insert.
+     * blocks behind. It simulates a one-item extract per slot and offers it, by simulation, to each
+     * target slot. Only when a target slot would take it is the item extracted for real, and only
+     * the stack that actually left the output is inserted. Anything the target then refuses goes
+     * back to the output slot. It returns after the first full insert.
      */
     private void pushItems(MultiBlockWallTE tile) {
         BlockEntity out = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_5484_(tile.getFacing().m_122424_(), 2));
@@ -157,19 +159,27 @@
                 ItemStack transfer = outH.extractItem(i, 1, true).m_41777_();
                 if (!transfer.m_41619_()) {
                     for (int j = 0; j < adjH.getSlots(); j++) {
-                        if (transfer.m_41619_()) {
-                            break;
-                        }
-                        transfer = adjH.insertItem(j, transfer, false);
-                        if (transfer.m_41619_()) {
-                            outH.extractItem(i, 1, false);
-                        }
+                        // Only a target slot that would take the whole unit is worth pulling for.
+                        boolean accepted = adjH.insertItem(j, transfer, true).m_41619_();
                         // Marks the master changed after every insert attempt, including ones that
                         // moved nothing.
                         tile.m_6596_();
-                    }
-                    if (transfer.m_41619_()) {
-                        return;
+                        if (!accepted) {
+                            continue;
+                        }
+                        // The real extract can come back empty even when the simulation did not,
+                        // so only what actually left the output is inserted.
+                        ItemStack extracted = outH.extractItem(i, 1, false);
+                        if (extracted.m_41619_()) {
+                            break;
+                        }
+                        ItemStack leftover = adjH.insertItem(j, extracted, false);
+                        if (leftover.m_41619_()) {
+                            return;
+                        }
+                        // The target refused after all, so the unit goes back where it came from.
+                        outH.insertItem(i, leftover, false);
+                        break;
                     }
                 }
             }
